The world's update and render loops disagree about which slots count as live. Update visits one slot more than `objectCount`, while render visits exactly `objectCount` slots. Render also throws when `objectCount` exceeds the array. Both loops should cover the same live slots and stay within the list.

`objectCount` is a public field described as the number of objects in the world, and `objectList` is allocated to that size. In `update`, the for-each loop increments `counter` after visiting each slot and breaks only when `counter>objectCount`. When `objectCount` is lowered below the array length, one extra slot is therefore updated. `render` counts `t` down from `objectCount-1`, so it draws exactly `objectCount` slots. It has no cap at `objectList.length`, so if `objectCount` is raised past the allocation, `objectList[t]` runs off the end.

Take an array of 2 with `objectCount` set to 1. Today `update` handles slot 0 (counter becomes 1, and 1>1 is false), then slot 1 (counter becomes 2), and only then breaks. So `particlesActive` can reach 2 while `render` draws only slot 0. Take the same array with `objectCount` set to 3. `update` survives only because the for-each ends at the array length, but `render` starts at t=2 and throws an ArrayIndexOutOfBoundsException. With the change, both loops run over `Math.min(objectCount, objectList.length)` slots: 1 in the first case and 2 in the second.

I prefer an indexed loop bounded by that minimum over tweaking the `>` into `>=`. The for-each with a separate counter is what hid the off-by-one in the first place. An explicit bound also states the rule once, in a form that `render` can mirror. The `counter` field stays declared because it is package-visible and other code may probably touch it; `update` just no longer needs it. Skipping null and inactive slots, and counting only updated slots in `particlesActive`, stay as they are. The back-to-front order in `render` is also unchanged.

In the common case, where `objectCount` equals the array length, nothing observable changes. The existing test with `objectCount` 2 keeps passing. A test should pin down three things. First, lowering `objectCount` leaves `particlesActive` no larger than the new count when every slot holds an active particle. Second, raising `objectCount` above the array length lets `update` run without error. Third, `render` respects the same cap, though exercising it needs a sprite batcher to be set.

@@ -165,17 +165,14 @@
 		
 		// TODO: update objects with some kind of fixed step cycle maxing out at X object updates per frame
 		particlesActive=0;
-		counter=0;
-		// Null and inactive slots are skipped. particlesActive counts only the slots that were
-		// updated this tick.
-		for (Particle2D p : objectList) {
+		// Only the first objectCount slots are live, and never more than the list holds. Null and
+		// inactive slots are skipped. particlesActive counts only the slots that were updated this tick.
+		int limit = Math.min(objectCount, objectList.length);
+		for (int i = 0; i < limit; i++) {
+			Particle2D p = objectList[i];
 			if (p!=null && p.active){
 				p.update(dt);
 				this.particlesActive++;
-			}
-			counter++;
-			if (counter>objectCount){
-				break;
 			}
 		}
 	}
@@ -214,8 +211,9 @@
 		spriteBatcher.startBatch(texture);
 				
 		int t;
-		// Walks the list from the back, so slot 0 is submitted last in the batch.
-		for (t = this.objectCount-1; t >= 0 ; --t) {
+		// Walks the live slots from the back, so slot 0 is submitted last in the batch. The start
+		// is capped at the list length so a raised objectCount cannot run past the end.
+		for (t = Math.min(this.objectCount, objectList.length)-1; t >= 0 ; --t) {
 			if (objectList[t] == null) continue;
 			if (!objectList[t].active || !objectList[t].renderable) continue;
 			objectList[t].render( spriteBatcher );
